The "not interested" popup tells us almost nothing when it misbehaves. Only a successful server reply is logged. A failed request is not reported by this popup at all: with no error handler it probably goes to the global Rx error handler, which may crash the app. If the tapped document is not in the list, or there is no adapter, the popup closes silently and the article stays.

When placement looks wrong, nothing records the measured sizes or offsets used. Each step should leave a log line that identifies the document. Failed requests should be logged here and no longer reach the global handler.

The popup does three things when tapped. It fires `NewsRep.unInterested(docId)`, removes the first `NewsItem` with that `docId` from the adapter's list, and dismisses itself. The only diagnostic is the success consumer passed to `subscribe`, which logs the docId and the boolean result. Everything else happens silently. That includes the tap itself, whether a row was removed and at which position, and whether the adapter was null. In `show()` the popup measures its content and computes both drop-down offsets inline inside the `showAsDropDown` call, so those numbers are never visible anywhere.

The most serious gap is the subscription. It passes a single consumer, so there is no error path. If the request fails with a network error or a server error, RxJava has nowhere to deliver the throwable. It probably ends up in the global plugin error handler as an `OnErrorNotImplementedException`, which by default can take the app down, and nothing at this call site says which docId was involved. I want a second consumer that logs the failure with the docId and the throwable via `LogUtils.e`. That turns an unreported error into a recorded one. It also stops the error from reaching the global handler, which callers may notice, and the task says so. The success message stays exactly as it is, so existing log searches still match.

The removal loop has two silent outcomes. When the adapter is null, nothing is removed and the popup just closes. When the list holds no `NewsItem` with a matching `docId`, the loop runs to the end and also does nothing. From the user's side both look like a tap that did not work. I keep the loop and its `break` unchanged and record the index in a local `removedPosition`, initialised to -1, at the moment the row is removed. After the loop, a non-negative position gets a debug line with the docId, the position and the remaining item count. A -1 gets a warning with the docId and the current list size. A new `else` on the null-adapter check logs a warning too. The order stays the same: the request is fired first, then the removal, then `dismiss()`.

I considered logging inside the loop for each item, but that would flood the log on long lists and adds nothing. One line per outcome is enough. I also thought about a warning in the constructor when `adapter` is null. The constructor comment explains that `init` runs before `adapter` is assigned, so the field is null at that moment by design, and a warning there would be misleading. The click time is the right place to check.

For `show()`, I pull the anchor's measured width and height and the popup's measured width and height into locals. I compute `xOff` as `-popupWidth + anchorWidth` and `yOff` as `-anchorHeight - popupHeight`, the same expressions the call uses now. Then I pass those locals to `showAsDropDown` with `Gravity.START` as before. A single debug line records the docId, both sizes and both offsets. Take the values in the existing comment: a popup of 300 by 120 over an anchor of 100 by 50. Today it shows at (-200, -170) and leaves no trace. With the new lines it shows at the same place and logs "popup=300x120 anchor=100x50 offset=(-200,-170)".

The most likely cause of a misplaced popup is an anchor that reports zero measured size. If the anchor has not been measured yet, its size is 0 by 0, and the same popup is placed at (-300, -120). It lines up with nothing, and today there is no hint why. I add a warning whenever either anchor dimension is zero, with the docId and the anchor size. I also warn when `view.getWindowToken()` is null. An anchor that is not attached to a window is the usual reason `showAsDropDown` fails with a bad token, and the warning comes right before that failure. Both checks only log. They neither return early nor change the offsets, because skipping the show would alter behaviour the task does not ask to change.

The existing comment about the 300/100/120/50 example moves with the offset computation and stays correct, since the arithmetic does not change. The comment above the subscription says the server result is only logged. It needs to say that success and failure are both only logged. The removal still does not wait for the request.

For messages I follow the file's existing style of short Chinese prefixes with "docId=" and value pairs appended. Every line carries the docId so a single tap can be traced across the request and the removal. I use only `LogUtils.d`, `w` and `e` from the library the file already imports, so no new import is needed. `View.getWindowToken()` is a long-standing platform method.

Callers keep the same constructor and the same `show(View)` signature, so the binder that builds the popup with the root context and calls `show` on its anchor compiles and behaves as before. A test should pin down several things. A failing `unInterested` should produce an error log and no uncaught exception. Tapping with a docId absent from the list should warn and leave the list size unchanged. Tapping with a matching docId should remove exactly one item at the logged position. `show` should produce the same offsets as before for given measured sizes and should warn when the anchor measures 0 by 0.

@@ -64,10 +64,15 @@
         setContentView(mNoInterestedLayout);
 
         mNoInterestedLayout.setOnClickListener(v -> {
-            // The server result is only logged; the list removal below does not wait for it.
-            NewsRep.unInterested(docId).subscribe(b -> LogUtils.d("不感兴趣:" + docId + " 是否成功:" + b));
+            LogUtils.d("不感兴趣点击: docId=" + docId);
+            // The server result, success or failure, is only logged; the list removal below does
+            // not wait for it.
+            NewsRep.unInterested(docId).subscribe(
+                    b -> LogUtils.d("不感兴趣:" + docId + " 是否成功:" + b),
+                    e -> LogUtils.e("不感兴趣请求失败: docId=" + docId, e));
             // 删除文章
             if (adapter != null) {
+                int removedPosition = -1;
                 // Only the first item with a matching docId is removed, and notifyItemRemoved
                 // updates just that row.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -75,9 +80,19 @@
                     if (o instanceof NewsItem && ((NewsItem) o).getDocId() == docId) {
                         adapter.getItems().remove(i);
                         adapter.notifyItemRemoved(i);
+                        removedPosition = i;
                         break;
                     }
                 }
+                if (removedPosition >= 0) {
+                    LogUtils.d("不感兴趣删除文章: docId=" + docId + " position=" + removedPosition
+                            + " 剩余条目=" + adapter.getItems().size());
+                } else {
+                    LogUtils.w("不感兴趣未找到文章: docId=" + docId
+                            + " 条目数=" + adapter.getItems().size());
+                }
+            } else {
+                LogUtils.w("不感兴趣无adapter, 未删除文章: docId=" + docId);
             }
             dismiss();
         });
@@ -95,12 +110,29 @@
         mNoInterestedLayout.measure(makeDropDownMeasureSpec(getWidth()),
                 makeDropDownMeasureSpec(getHeight()));
 
+        int anchorWidth = view.getMeasuredWidth();
+        int anchorHeight = view.getMeasuredHeight();
+        int popupWidth = mNoInterestedLayout.getMeasuredWidth();
+        int popupHeight = mNoInterestedLayout.getMeasuredHeight();
         // With popup 300 wide and anchor 100 wide, x is -200, so their right edges line up; with
         // anchor 50 and popup 120 high, y is -170, so the popup sits above the anchor.
-        showAsDropDown(view,
-                -mNoInterestedLayout.getMeasuredWidth() + view.getMeasuredWidth(),
-                -view.getMeasuredHeight() - mNoInterestedLayout.getMeasuredHeight(),
-                Gravity.START);
+        int xOff = -popupWidth + anchorWidth;
+        int yOff = -anchorHeight - popupHeight;
+
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            // An anchor that has not been measured leaves both offsets depending on the popup
+            // alone, so the popup will not line up with it.
+            LogUtils.w("不感兴趣锚点尺寸为0: docId=" + docId
+                    + " anchor=" + anchorWidth + "x" + anchorHeight);
+        }
+        if (view.getWindowToken() == null) {
+            LogUtils.w("不感兴趣锚点未附加到窗口: docId=" + docId);
+        }
+        LogUtils.d("不感兴趣弹窗: docId=" + docId + " popup=" + popupWidth + "x" + popupHeight
+                + " anchor=" + anchorWidth + "x" + anchorHeight
+                + " offset=(" + xOff + "," + yOff + ")");
+
+        showAsDropDown(view, xOff, yOff, Gravity.START);
     }
 
     /**
